The last page of the Aquifer resource wizard lists each collection that was added, with its language and number of items, but it never sums them up. Someone who adds several collections at once has to count the entries and add the item counts by hand to know how much went into the library. When more than one collection was added, the page should end with a total that gives the number of collections and the number of items altogether. With a single collection there is nothing to sum, so the page should look as it does now.

The page builds its text in initialise by looping over mInfo.getCollectionCodes(). For each code it writes a bold title, a language row and an item-count row, and then a blank spacer row. The count goes straight from resourceCollection.getItemCount() into a formatted string and is forgotten. Nothing is carried from one pass of the loop to the next, so by the time the table is closed the method knows neither how many collections it listed nor how many items they hold together. That is the whole gap: the numbers pass through, but no sum is kept.

The natural place for the sum is the loop itself. It already fetches every ResourceCollection and asks for its count, so I can keep two running values, one for collections and one for items, and write a closing group after the last entry. The alternative is a second walk over the codes once the table is done, but that repeats every lookup and gives the total a chance to disagree with the rows above it. Summing the same value that is printed means the total always matches what the user sees.

I count collections in the loop too, instead of asking the result of getCollectionCodes() for its size. The loop only shows that the result can be iterated, and a counter needs nothing more than that. It also counts exactly the entries that were written. If the same code could be chosen twice, it would be listed twice and counted twice, so the total would still agree with the page; I think that is unlikely, and it is not something this page should sort out.

For the item sum I use a long. The existing call hands getItemCount() to NumberFormat, and the return type is probably int. Reading it into a long is safe for either integral type, and the sum cannot overflow for any realistic set of collections. It also means getItemCount() is still called once per collection, with its value used both for the row and for the total.

Take two collections with 1200 and 34 items in an English locale. Today the page shows "Number of Items: 1,200" under the first title and "Number of Items: 34" under the second, and then stops. With the change those two entries read the same, and a bold "Total" follows with "Number of Collections: 2" and "Number of Items: 1,234". With one collection of 57 items, the page shows its title, its language and "Number of Items: 57" both before and after, because the closing group only appears when the collection counter is above one. An empty selection leaves the counter at zero, so it gets no total either.

The total should not look like one more collection. Each title carries a bullet in the first cell, so I leave that cell empty for the total and keep the bold text in the same column. The spacer row that ends every entry already separates the last collection from what follows, so the total needs no gap of its own. I leave the language out of it: the lookup uses the single mInfo.getLanguage() value for every code, so each entry already says the same thing and repeating it adds nothing.

The total uses the same two kinds of row as the entries, a title and a labelled detail. Writing that markup out again would put three more near-copies in the method, so I move each kind into a small private helper that the loop and the total both call. The present language and item rows open a cell and a row without closing them, and the table ends with closing tags that have no matching open row, since the spacer row before them is complete. It makes no sense to write a new helper that leaves its row open, so the helpers close what they open and the table ends with its own tag alone. The text of the existing entries is the same, and Swing's lenient HTML parser already ends a row when the next one starts, so I expect them to look the same as well.

Number formatting stays with NumberFormat.getInstance(). I create it once before the loop and use it for the rows and for both totals, so the grouping follows the default locale throughout. The comment about "1,234" moves along with it. The labels are another matter: "Language: " and "Number of Items: " are plain English literals in the method today. I follow that for "Total" and "Number of Collections", because a translated label would need new entries in the string resources, and a page with only its last group translated would look odd.

The wizard constructs this page from its settings and its info object, and that call is unaffected. Both counters are local to initialise, so if the page is entered again they start from zero and the text is rebuilt instead of growing. The leading comment describes how the table is put together, so it has to mention the closing group.

A test should pin down the label text for two collections, including a sum that crosses a thousand so that the grouping shows, and check that the total comes after the last entry and has no bullet. A second case with one collection should check that "Total" is absent. Expected numbers should be formatted with the default locale, not hard-coded with a comma. The label also becomes three rows taller for a multiple selection, so it is worth checking by eye that a long list still fits in the wizard window.

@@ -1,8 +1,10 @@
 /*
  * Final page that lists what was added. initialise builds an HTML table with one group per chosen
  * collection code: a bold title row, a language row and an item-count row, followed by a blank
- * spacer row. Each item count comes from the ResourceCollection that the progress page added to
- * the library, looked up by code and language. Cancel is turned off on this page.
+ * spacer row. When more than one collection was added, a closing group gives the number of
+ * collections and the sum of their items. Each item count comes from the ResourceCollection that
+ * the progress page added to the library, looked up by code and language. Cancel is turned off on
+ * this page.
  */
 package org.renvaren.app.builder.common.reader.aquifer.wizard;
 
@@ -27,6 +29,10 @@
    * whitespace.
    */
   private final static String NEWLINE = "\r\n";
+  /**
+   * Marks the title row of each collection. The total has no bullet, as it is not a collection.
+   */
+  private final static String BULLET = "&nbsp;&nbsp;&bull;&nbsp;";
 
   public AddAquiferResourceStatusPage(Settings settings, AddAquiferResourceInfo info) {
     super(settings);
@@ -66,29 +72,57 @@
     StringBuilder sb = new StringBuilder();
     sb.append("<table style='padding:0; border-spacing:0;'>");
 
+    // Grouped by the default locale, so 1234 shows as "1,234" in an English locale.
+    NumberFormat numberFormat = NumberFormat.getInstance();
+    int collectionCount = 0;
+    long totalItemCount = 0;
+
     for (String collectionCode : mInfo.getCollectionCodes()) {
 
       // The lookup expects the progress page to have added an entry for this code and language.
       // The item count is then read from that entry.
       ResourceCollection resourceCollection = resourceCollections.getFromCollectionCodeAndLanguage(collectionCode, mInfo.getLanguage());
       String title = AquiferCollections.getCollectionDisplayName(collectionCode);
-      sb.append("<tr><td valign='top'>&nbsp;&nbsp;&bull;&nbsp;</td>");
-      sb.append("<td style=\"text-align:left;\"><b>").append(title).append("</b></td></tr>").append(NEWLINE);
+      appendTitleRow(sb, BULLET, title);
 
       String langName = getSettings().getLangCodes().getLangNameFromCode(mInfo.getLanguage());
-      sb.append("<tr><td></td>");
-      sb.append("<td style=\"text-align: left;\">").append("Language: ").append(langName).append(NEWLINE);
+      appendDetailRow(sb, "Language", langName);
 
-      // Grouped by the default locale, so 1234 shows as "1,234" in an English locale.
-      String itemCount = NumberFormat.getInstance().format(resourceCollection.getItemCount());
-      sb.append("<tr><td></td>");
-      sb.append("<td style=\"text-align: left;\">").append("Number of Items: ").append(itemCount).append(NEWLINE);
+      long itemCount = resourceCollection.getItemCount();
+      appendDetailRow(sb, "Number of Items", numberFormat.format(itemCount));
+
+      collectionCount++;
+      totalItemCount += itemCount;
 
       sb.append("<tr><td></td><td>&nbsp;</td></tr>").append(NEWLINE);
 
     }
-    sb.append("</td></tr></table>");
+
+    // For a single collection the total would only repeat the entry above it.
+    if (collectionCount > 1) {
+      appendTitleRow(sb, "", "Total");
+      appendDetailRow(sb, "Number of Collections", numberFormat.format(collectionCount));
+      appendDetailRow(sb, "Number of Items", numberFormat.format(totalItemCount));
+    }
+    sb.append("</table>");
     // The "<html>" prefix makes the JLabel render the markup instead of showing it as plain text.
     mDownloadedResources.setText("<html>" + sb + "</html>");
   }
+
+  /**
+   * Appends a row with the marker in the first column and the title in bold in the second.
+   */
+  private static void appendTitleRow(StringBuilder sb, String marker, String title) {
+    sb.append("<tr><td valign='top'>").append(marker).append("</td>");
+    sb.append("<td style=\"text-align:left;\"><b>").append(title).append("</b></td></tr>").append(NEWLINE);
+  }
+
+  /**
+   * Appends a row with an empty first column and "label: value" in the second.
+   */
+  private static void appendDetailRow(StringBuilder sb, String label, String value) {
+    sb.append("<tr><td></td>");
+    sb.append("<td style=\"text-align: left;\">").append(label).append(": ").append(value);
+    sb.append("</td></tr>").append(NEWLINE);
+  }
 }
